When reading the VA time into a form, getVATime only turns the system info manager's own failure into a WebException. If copying the manager's values into the caller's form fails, for example because a property holds a value the form property cannot take, the caller gets a raw reflection or conversion exception instead. A failing getter or setter is hidden inside an InvocationTargetException. Callers that expect WebException from this service miss these failures. A failed copy should surface as a WebException that carries the real cause. Lookup failures and the empty-database case should behave as they do today.

getVATime looks up the manager, calls getVATime on it and, when the result is not null, hands it to BeanUtils.copyProperties(form,db). The only catch is for SystemInfoMgrException, which is wrapped in a WebException with the manager's error vector. copyProperties declares IllegalAccessException and InvocationTargetException. It can also throw ConversionException, which is unchecked, when the destination bean rejects a value. None of these are caught. They leave the method through its "throws Exception" clause, so a caller that handles WebException from this service never sees a failed copy as a service error.

The most likely case is a type mismatch. For each property of db that the form can write, BeanUtils reads the value, probably tries to convert it to the form property's declared type, and then calls set on the form. Take a form that declares "time" as java.util.Date while the manager's bean holds the String "12:00". No converter turns that string into a Date, so the String is passed through unchanged. A BasicDynaBean-style form then refuses it in set with a ConversionException. Today that ConversionException reaches the caller as is. With the fix, the caller gets a WebException built from it. A matching pair, such as a String "12" copied into an Integer property, converts cleanly and behaves the same before and after.

The two checked exceptions are rarer with DynaBean forms, but they are part of the copy's contract. InvocationTargetException is the awkward one: the useful information is its target exception, and a wrapper around a wrapper tells the caller little. I want a small private static helper placed between getVATime and destroy. It takes the InvocationTargetException and builds the WebException from the target when the target is an Exception. When the target is an Error, or there is no target, it falls back to the InvocationTargetException itself. WebException is already built from a SystemInfoMgrException, so passing it another Exception should be fine, though the constructor's exact parameter type still has to be checked. IllegalAccessException and ConversionException need no unwrapping and go straight into new WebException(ex).

I considered catching Exception broadly around the copy, or wrapping the whole try body. The method's own comment says lookup failures propagate unwrapped, and that is a separate decision I don't want to change here. A broad catch would also swallow RuntimeExceptions from the lookup or from the manager and change their type. So I add three catches after the existing SystemInfoMgrException catch, one per failure the copy is known to produce. The SystemInfoMgrException branch stays exactly as it is and keeps attaching the error vector. The copy failures have no error vector, so none is set on them.

Two imports are needed: java.lang.reflect.InvocationTargetException and org.apache.commons.beanutils.ConversionException. The second comes from the same library as BeanUtils and DynaBean, which the class already imports. The comment at the top of the try currently says only SystemInfoMgrException is caught. That stops being true, so it has to say that the catches cover the manager's exception and copy failures, while lookup failures still propagate unwrapped. The comment above copyProperties also gains a sentence saying a value the form cannot take makes the copy fail and is reported below.

Some things stay the same. When db is null, the debug message is logged and the form is left as passed. vaTimeSetting does no copying, and its behaviour and catch stay as they are. Signatures are unchanged, so the existing test that builds the service as an IVaTimeSettingService still compiles and behaves as before. One edge case remains: BeanUtils copies property by property, so a failure part-way through can leave the form partly overwritten. This fix reports that failure properly but does not roll the form back. That would need a copy into a scratch bean, which a generic DynaClass does not reliably allow.

A test should pin down three things. First, a manager bean whose property holds a value of the wrong type for the form produces a WebException whose cause is the ConversionException, not the raw exception. Second, an InvocationTargetException with an Exception target yields a WebException built from that target. Third, a SystemInfoMgrException still yields a WebException carrying the error vector. The null-result case should also be checked to confirm the form's prior values remain.

Callers will notice one difference. These copy failures used to arrive as IllegalAccessException, InvocationTargetException or ConversionException and now arrive as WebException. That is the purpose of the change.

@@ -12,7 +12,10 @@
 import com.telvetor.vantage.system.SystemInfoMgrException;
 import com.telvetor.vantage.system.SystemInfoMgrLocal;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
 
@@ -40,8 +43,8 @@
 	@Override
 	public void getVATime(DynaBean form) throws WebException, Exception {
 		try {
-       	    // The lookup sits inside the try, but only SystemInfoMgrException is caught, so lookup
-       	    // failures propagate unwrapped.
+       	    // The lookup sits inside the try, but the catches only cover SystemInfoMgrException and
+       	    // failures of the copy into the form, so lookup failures propagate unwrapped.
        	    EJBResourceMgr mgr = EJBResourceMgr.getInstance();
             SystemInfoMgrLocal systemInfoMgrLocal =
                 (SystemInfoMgrLocal)mgr.getTelveTorMgrLocal("SystemInfoMgrLocal",
@@ -57,16 +60,35 @@
 			}else{
 				log.debug("_NOTE: Data from dataBase!");	
 				// Copies each same-named readable property from db into form (destination first),
-				// so only properties both beans share are filled.
+				// so only properties both beans share are filled. A value the form property cannot
+				// take makes the copy fail, which is reported as a WebException below.
 				BeanUtils.copyProperties(form,db);
 			}
 		} catch (SystemInfoMgrException ex) {
 			WebException ex2 = new WebException(ex);
 			ex2.setExceptionVector(ex.getErrVector());
 			throw ex2;
+		} catch (IllegalAccessException ex) {
+			throw new WebException(ex);
+		} catch (InvocationTargetException ex) {
+			throw wrapCopyFailure(ex);
+		} catch (ConversionException ex) {
+			throw new WebException(ex);
 		}
 	}
 	
+	
+	/*
+	 * Reports a getter or setter that threw while the VA time was copied into the form. The
+	 * exception it threw is what the caller needs, so it is unwrapped when it is an Exception.
+	 */
+	private static WebException wrapCopyFailure(InvocationTargetException ex) {
+		Throwable target = ex.getTargetException();
+		if (target instanceof Exception) {
+			return new WebException((Exception) target);
+		}
+		return new WebException(ex);
+	}
 	
 	@Override
 	public void destroy() {
